The location-settings screen can leave a caller waiting forever. If the status it receives has no resolution, nothing is launched and the screen stays open without ever reporting back. If a second request arrives while a resolution is still on screen, the stored request is overwritten. The first caller is then never answered, and the pending result may be credited to the wrong caller. Every request should get exactly one answer: false when no resolution is possible or when another one is already showing, and the user's real choice otherwise.

Right now `resolveStatus` reads the "status" extra and launches its resolution with request code 123 only when `status.hasResolution()` is true. When the status is null, the call to `hasResolution()` throws a NullPointerException. The catch clause absorbs it and calls `finishWithResult(RESULT_CANCELED)`, so that case ends with false, if by accident. When the status is present but has no resolution, the `if` is simply skipped. Nothing is started, nothing is reported and `finish()` is never called. The activity sits there, and the emitter held by the `LocationSettingsTask` for that id never fires. That is the first gap.

The second gap is in `onNewIntent`. It calls `setIntent(intent)` and then `resolveStatus()` without checking whether a resolution is already on screen. `finishWithResult` takes the id from `getIntent()` at the moment the result arrives, so the first task's id is gone once the intent is replaced. Say the current id is "a", its resolution is showing, and a new intent with id "b" arrives. Today "b" replaces "a" and a second resolution is launched, also with code 123. The first result with code 123 goes to "b", and the activity then finishes. The "a" entry is never answered. It is only dropped from the map later, once its task has been collected.

For the first gap I want explicit checks in place of relying on the exception. A null status or one without a resolution goes straight to `finishWithResult(RESULT_CANCELED)` and returns. The try block then only launches the intent sender, and the catch narrows to `IntentSender.SendIntentException`, the only failure left that it can meaningfully handle. With a non-null status that reports a resolution, `getResolution()` should be non-null, so no other NullPointerException is expected there. For a status without a resolution and id "a", today the result is an open screen and no emission. Afterwards "a" receives false, its entry is removed, and the activity finishes. A null status gives false both before and after.

For the second gap the activity has to know whether a resolution is in flight. I keep a `resolutionPending` flag. It is set right after `startIntentSenderForResult` succeeds and cleared when `finishWithResult` runs. Because the activity can be recreated while the resolution is showing, the flag goes into the saved instance state and is restored in `onCreate` when `savedInstanceState` is not null. The existing comment there says the resolution is not launched twice, and that stays true. The extra branch only restores state.

Then I have to decide what to do with a new request while one is pending. One option is to cancel the old task and rebind to the new one. But the dialog the user is looking at was opened for the old status, and its result arrives with the same code 123 no matter what. Moving it to a different caller would be guessing. The other option is to launch a second resolution, which the current code already does, and that is exactly what causes the mix-up. So the pending resolution keeps its original task, and the newcomer is answered with false at once. If the newcomer carries the same id as the current intent, it is asking about the same task. The pending result will answer it, so I ignore it rather than remove the entry early. Ids are compared null-safely by hand, which avoids depending on a newer API level for a helper. In the earlier example, "b" now gets false immediately and "a" gets the user's real choice.

To answer a request without finishing the activity, `finishWithResult` has to be split. The emit-and-remove part moves into a private `deliverResult(String id, int result)`, keeping the same `containsKey`/`get`/emitter logic and the same removal of the entry. The pruning of collected tasks moves into a private `pruneCollectedTasks()`. `finishWithResult(int)` keeps its public signature and its order of steps. It clears the pending flag, delivers to the current intent's id, prunes, and finishes, so from the outside it behaves as before. The comments on entry removal and pruning stay accurate because their code does not change.

Some edge cases. A result from `onActivityResult` with a code other than 123 still ends with false, as today. The existing test flow calls `onActivityResult(123, RESULT_CANCELED, null)` and then `onActivityResult(123, RESULT_OK, null)` on the same instance. It behaves as before: the first call emits false and removes the entry, and the second finds nothing and emits nothing. Calling `finishWithResult` twice only calls `finish()` twice, which is harmless. A new intent that arrives when nothing is pending still replaces the intent and resolves the new status as before. After this change, recreation normally implies a pending resolution, because every other path finishes immediately.

If a newcomer with the same id arrives, `LocationSettingsTask` has probably already registered its task under that id in `instances` before starting the activity. The pending result would then reach whichever task is stored there when it comes back. That seems right for a repeated request from the same task, and it matches how the map is used elsewhere.

Tests should pin down several things. A status without a resolution produces false and a finishing activity. A null status still produces false. A second intent with a different id while the first resolution is pending gets false immediately, while the first task later receives true for `RESULT_OK` with code 123. A second intent with the same id emits nothing until the real result arrives. Finally, the pending flag survives a save and restore, so a recreated activity still refuses a competing request.

@@ -25,21 +25,39 @@
 
 public class LocationSettingsActivity extends Activity {
 
+    private static final String KEY_RESOLUTION_PENDING = "resolutionPending";
+
+    // True while a resolution launched by resolveStatus is waiting for its result.
+    private boolean resolutionPending;
+
     public void resolveStatus() {
         Status status = getIntent().getParcelableExtra("status");
 
+        // A missing status, or one without a resolution, can never produce a result, so the task
+        // is answered right away instead of leaving the activity open with nothing to wait for.
+        if (status == null || !status.hasResolution()) {
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
+
         try {
-            if (status.hasResolution()) {
-                startIntentSenderForResult(status.getResolution().getIntentSender(), 123, null, 0, 0, 0);
-            }
+            startIntentSenderForResult(status.getResolution().getIntentSender(), 123, null, 0, 0, 0);
+            resolutionPending = true;
         }
-        catch (IntentSender.SendIntentException | NullPointerException e) {
+        catch (IntentSender.SendIntentException e) {
             finishWithResult(RESULT_CANCELED);
         }
     }
 
     public void finishWithResult(int result) {
-        String id = getIntent().getStringExtra("id");
+        resolutionPending = false;
+        deliverResult(getIntent().getStringExtra("id"), result);
+        pruneCollectedTasks();
+        finish();
+    }
+
+    // Answers the task registered under id without finishing the activity.
+    private void deliverResult(String id, int result) {
         if (LocationSettingsTask.instances.containsKey(id)) {
             WeakReference<LocationSettingsTask> taskRef = LocationSettingsTask.instances.get(id);
             LocationSettingsTask task = taskRef.get();
@@ -67,9 +85,11 @@
             // second result for the same id emits nothing.
             LocationSettingsTask.instances.remove(id);
         }
+    }
 
-        // Drops every entry whose task has been garbage-collected, so the static map does not keep
-        // dead keys.
+    // Drops every entry whose task has been garbage-collected, so the static map does not keep
+    // dead keys.
+    private void pruneCollectedTasks() {
         if (!LocationSettingsTask.instances.isEmpty()) {
             Iterator<Map.Entry<String, WeakReference<LocationSettingsTask>>> it = LocationSettingsTask.instances.entrySet().iterator();
 
@@ -81,8 +101,6 @@
                 }
             }
         }
-
-        finish();
     }
 
     @Override
@@ -105,10 +123,32 @@
         if (savedInstanceState == null) {
             resolveStatus();
         }
+        else {
+            resolutionPending = savedInstanceState.getBoolean(KEY_RESOLUTION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLUTION_PENDING, resolutionPending);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        // While a resolution is on screen its result still belongs to the task that launched it.
+        // A request for the same task waits for that result; a request for another task is
+        // answered with false at once, since only one resolution can be shown at a time.
+        if (resolutionPending) {
+            String currentId = getIntent().getStringExtra("id");
+            String newId = intent.getStringExtra("id");
+            boolean sameTask = currentId == null ? newId == null : currentId.equals(newId);
+            if (!sameTask) {
+                deliverResult(newId, RESULT_CANCELED);
+            }
+            return;
+        }
+
         // Replaces the stored intent so that resolveStatus and finishWithResult read the new
         // status and id.
         setIntent(intent);
